When the system recreates the favourites screen, for example on rotation, it forgets the fragments that were restored with it. New ones are stacked over them, and the user lands back on the topics tab. A recreated screen should reuse its fragments and keep the selected tab.

`mCollectTopicFragment` and `mStoryFragment` are plain fields that start as null in every new activity instance. The fragment manager behaves differently: when the activity is recreated from saved state, it restores the fragments that were added before. `setViewsValue` ignores this and always calls `mTopicsView.performClick()`. With the fields null, the switch treats the topics fragment as never created, and the restored instances are neither reused nor hidden.

Take a user who is on the story tab and rotates the device. Under the present lines both fields are null, the topics tab is clicked, and a second `CollectTopicFragment` is created while the restored story fragment stays visible in the same container. Under the new lines both fields point at the restored instances, `mStoryFragment?.isHidden == false` is true, and `mStoryView` is clicked, so the existing story fragment is shown. On a fresh launch both lookups return null, the comparison is false because null is not equal to false, and the topics tab opens as it does today.

I do the lookup in `setViewsValue`, just before the click, because the fields must be filled before the first switch runs. Doing it in `onCreate` after `super.onCreate` would probably be too late, since the base class most likely calls these hooks from there. For the selected tab I read the story fragment's hidden flag rather than saving an index of my own. The fragment manager saves that flag with the fragment, so the chosen tab cannot disagree with the fragment that was on screen. The safe cast `as?` leaves a field null when nothing is found, so the normal creation path still applies.

I still have to check that "topic" and "story" are exactly the tags used when the fragments are added, and that the support library version in use restores the hidden flag. A test should recreate the activity from each tab and assert that there is one fragment per tag, that only the selected one is visible, and that its tab is highlighted. The comments on the class and on `mCollectTopicFragment` also need to mention recreation.

@@ -4,7 +4,8 @@
  * existing fragment and greys out both tab labels, then shows or creates the chosen fragment and
  * highlights its tab. Fragments are created the first time their tab is picked and kept in fields,
  * so later switches reuse the same instances. Opening the screen selects the topics tab by
- * clicking it programmatically.
+ * clicking it programmatically. When the activity is recreated, the restored fragments are picked
+ * up again and the tab that was showing is selected instead.
  */
 package com.rendator.android.activity
 
@@ -23,8 +24,9 @@
 @Route(path = "/app/collection_index")
 class CollectionIndexActivity : BaseActivity() {
 
-    // Stays null until the topics tab is first selected, then holds the fragment so later switches
-    // show it again instead of adding a new one.
+    // Stays null until the topics tab is first selected or a restored fragment is found after a
+    // recreation, then holds the fragment so later switches show it again instead of adding a new
+    // one.
     var mCollectTopicFragment : CollectTopicFragment? = null
     var mStoryFragment : VideoFragment? = null
 
@@ -54,9 +56,18 @@
     }
 
     // performClick runs the listener set in findViews, so the screen opens on the topics tab, but
-    // only if findViews has already attached that listener.
+    // only if findViews has already attached that listener. After a recreation the story tab is
+    // clicked instead if its fragment was the one showing.
     override fun setViewsValue() {
-        mTopicsView.performClick()
+        // The fragment manager restores its fragments by itself, but the fields start as null.
+        // Without this lookup the first switch would add duplicates on top of the restored ones.
+        mCollectTopicFragment = supportFragmentManager.findFragmentByTag("topic") as? CollectTopicFragment
+        mStoryFragment = supportFragmentManager.findFragmentByTag("story") as? VideoFragment
+        if(mStoryFragment?.isHidden == false) {
+            mStoryView.performClick()
+        } else {
+            mTopicsView.performClick()
+        }
     }
 
     private fun switchFragment(index:Int) {
